When the SDK reports an outcome, a log shows only a bare int such as 2003 or 305. To read it, someone has to look up which of the ErrorInfo codes or ParamConst request codes it is. The request codes are also declared out of numeric order, which makes that lookup slower.

I want the constants to be able to turn a code into a readable label that still carries its number, for error codes, request codes and any int of unknown origin. Nothing about the existing values or stored keys should change.

This interface is one place that knows what many numeric codes in the SDK mean; RequestCode's values are declared elsewhere. ErrorInfo holds the 2000-range error codes. ParamConst holds the 301 to 314 request codes used to route screens and results. The outer interface holds the platform and SMS strings. For every int, all it offers is a name in source. At runtime a code is just a number, and any log of a failure or result shows 2003 or 312 with nothing beside it.

That is a real diagnostic gap, and it is made worse by how the codes are laid out. The request codes are not in declaration order. REQ_MAIN_QRSCAN_ACTIVE is 304 and is declared before BACK_QRSCAN_MAIN at 302. REQ_MAIN_CAPID_INFO is 314 and sits inside the 307 to 313 block. So reading a logged 314 back to its meaning means scanning the whole block. The error codes are split too: 2001 to 2010, then the catch-alls at 2998 and 2999, then 2100 to 2102 declared after them.

The natural home for the fix is this file. The file's own comments already guarantee the property a lookup needs. Each error code is unique inside 2000 to 2999. The request codes are unique and lie in a band of their own, apart from the error range. Because of this, a single int can be routed to the right table by range alone. I rely on that guarantee instead of inventing a new one.

I considered putting a name map in DeviceStore or wherever results are logged. That would spread the knowledge of the code sets into callers, and it would drift whenever a code is added here. An enum is ruled out too. The fields are int constants that callers compare and switch on, and every use of them must keep compiling and getting the same values.

So I add small nested helper classes. A class nested in an interface is implicitly public and static in every Java version the Android build may target, so I avoid relying on static interface methods. ErrorInfo gets ErrorNames. Its of(int) switches over the declared constants and returns text like "PARAM_ERROR(2003)". Its isSdkError(int) answers whether a value falls between ERROR_INFO_BEGIN and UNIMPL_METHOD, which is exactly the reserved range the comments describe. ParamConst gets RequestNames with the same shape. Its isRequestCode(int) covers REQ_MAIN_QRSCAN (301) up to REQ_MAIN_CAPID_INFO (314). At the top level a CodeNames.describe(int) routes an arbitrary int to whichever table claims it. Anything else comes out as "CODE(n)".

The label always keeps the number next to the name. A code that has no case, or that is read from an older log, must still be traceable. That is also why unknown values fall back to "UNKNOWN_ERROR(n)" or "UNKNOWN_REQUEST(n)" rather than throwing or returning null. A diagnostic helper that can fail in a catch block is worse than none.

The switch cases use the constants themselves as labels, not literal numbers. The compiler then checks that two cases never share a value. A future edit that gives two codes the same value becomes a build error instead of a silent mislabel. It also means the helpers cannot disagree with the values: the label is tied to the field, not to a copy of its number.

A few edge cases deserve care. ERROR_INFO_BEGIN (2000) is a range marker, not a reported error, so it has no case. isSdkError(2000) is true, but of(2000) gives "UNKNOWN_ERROR(2000)", and that honestly says nothing is declared there. Inside the request band, 306 and 310 are unused. They come out as "UNKNOWN_REQUEST(306)" and "UNKNOWN_REQUEST(310)", which is right. Values such as -1 or 1001 from the separate RequestCode set lie outside both bands. describe gives "CODE(-1)" and "CODE(1001)" for them rather than mislabelling them as one of these sets.

Some examples. Today a logged PARAM_ERROR appears as 2003. With the helper, CodeNames.describe(2003) yields "PARAM_ERROR(2003)". SSL_ERROR yields "SSL_ERROR(2102)", even though it is declared after the 2998 and 2999 catch-alls. A logged 305 becomes "REQ_MAIN_QRSCAN_DOCUID(305)", and 314 becomes "REQ_MAIN_CAPID_INFO(314)". A free value such as 2500 gives "UNKNOWN_ERROR(2500)". An unrelated 42 gives "CODE(42)".

Nothing existing changes. No field is renamed, no value moves, and none of the storage key strings that DeviceStore combines with an mssp id is touched. Keys like RSA_SIGN_CERT plus the id and the KEY_USER_LIST cipher entry keep reading and writing the same data. The new types only add members. Callers probably start using describe in their failure logs next, but that belongs in those classes, not here.

Some comments need updating. The file header lists what the nested interfaces hold and should now mention the labelling helpers. The note that 2011 to 2997 are free for new codes should also say that a new code needs a case in ErrorNames, or it will be logged as UNKNOWN_ERROR. The request-code comment already states that one int identifies its set. I extend it to say that describe depends on that, so whoever moves a request code into another band knows the routing will follow the ranges.

A test should pin down these points. Every declared ErrorInfo constant except ERROR_INFO_BEGIN maps to its own field name with the number in parentheses. Every declared request code does the same. The gaps 306 and 310 and the marker 2000 produce the UNKNOWN labels. The range checks reject 2999 + 1, 301 - 1 and 314 + 1. describe routes 2102, 312 and 1001 to the error label, the request label and the CODE fallback respectively.

@@ -5,6 +5,8 @@
  * keys from these values, often by appending an mssp id, so changing a key's text makes data
  * already stored under the old key unreachable. Because everything lives in interfaces, every
  * field is implicitly public, static and final, including those written without modifiers.
+ * For log output, CodeNames, ErrorInfo.ErrorNames and ParamConst.RequestNames turn an int code
+ * into a label that keeps the number, such as "PARAM_ERROR(2003)".
  */
 package cn.org.bjca.signet;
 
@@ -28,6 +30,26 @@
 	 * two must not be compared with each other.
 	 */
 	public static final String SUCESS = "0";
+
+	/**
+	 * Labels an int code for log output. Values in the reserved error range are named through
+	 * ErrorInfo.ErrorNames, values in the request-code range through ParamConst.RequestNames,
+	 * and anything else comes out as "CODE(n)", so a logged code always carries its number.
+	 */
+	public static final class CodeNames {
+		private CodeNames() {
+		}
+
+		public static String describe(int code) {
+			if (ErrorInfo.ErrorNames.isSdkError(code)) {
+				return ErrorInfo.ErrorNames.of(code);
+			}
+			if (ParamConst.RequestNames.isRequestCode(code)) {
+				return ParamConst.RequestNames.of(code);
+			}
+			return "CODE(" + code + ")";
+		}
+	}
 	
 	/**
 	 * 错误码定义
@@ -54,7 +76,8 @@
 		
 		/**
 		 * 2998 and 2999 are the last two values of the reserved range; apart from 2100 to 2102,
-		 * the numbers between 2011 and 2997 are still free for new codes.
+		 * the numbers between 2011 and 2997 are still free for new codes. A new code also needs a
+		 * case in ErrorNames, or logs show it as UNKNOWN_ERROR.
 		 */
 		public static final int UNKNOW_EXCEPTION            = 2998; // 未知错误
 		public static final int UNIMPL_METHOD               = 2999; // 方法未实现
@@ -66,6 +89,45 @@
 		public static final int SERVER_RETURN_ERROR         = 2100; // 服务器返回错误
 		public static final int NETWORK_ERROR               = 2101; // 网络错误
 		public static final int SSL_ERROR                   = 2102; // SSL错误
+
+		/**
+		 * Labels an error code for log output, for example 2003 gives "PARAM_ERROR(2003)". A code
+		 * without a case here gives "UNKNOWN_ERROR(n)", so the number is never lost.
+		 */
+		public static final class ErrorNames {
+			private ErrorNames() {
+			}
+
+			/** True for values inside the reserved range, ERROR_INFO_BEGIN to UNIMPL_METHOD. */
+			public static boolean isSdkError(int code) {
+				return code >= ERROR_INFO_BEGIN && code <= UNIMPL_METHOD;
+			}
+
+			public static String of(int code) {
+				switch (code) {
+				case SIGNETFACTORY_EXCEPTION: return label("SIGNETFACTORY_EXCEPTION", code);
+				case CLIENT_CIPHER_ERROR: return label("CLIENT_CIPHER_ERROR", code);
+				case PARAM_ERROR: return label("PARAM_ERROR", code);
+				case DEVICE_INFO_ERROR: return label("DEVICE_INFO_ERROR", code);
+				case CERT_ERROR: return label("CERT_ERROR", code);
+				case View_TO_APP_ERROR: return label("View_TO_APP_ERROR", code);
+				case USERACTIVE_ERROR: return label("USERACTIVE_ERROR", code);
+				case REQUEST_CERT_ERROR: return label("REQUEST_CERT_ERROR", code);
+				case READ_USERCERT_ERROR: return label("READ_USERCERT_ERROR", code);
+				case USERCERT_PRASE_ERROR: return label("USERCERT_PRASE_ERROR", code);
+				case SERVER_RETURN_ERROR: return label("SERVER_RETURN_ERROR", code);
+				case NETWORK_ERROR: return label("NETWORK_ERROR", code);
+				case SSL_ERROR: return label("SSL_ERROR", code);
+				case UNKNOW_EXCEPTION: return label("UNKNOW_EXCEPTION", code);
+				case UNIMPL_METHOD: return label("UNIMPL_METHOD", code);
+				default: return label("UNKNOWN_ERROR", code);
+				}
+			}
+
+			private static String label(String name, int code) {
+				return name + "(" + code + ")";
+			}
+		}
 	}
 	
 	
@@ -305,7 +367,7 @@
 		/**
 		 * These request codes lie between 301 and 314, apart from RequestCode's values (-1 and
 		 * 1001 to 1033) and from the 2000-range error codes, so a single int identifies which set
-		 * it belongs to.
+		 * it belongs to. CodeNames.describe relies on this to route an int to RequestNames.
 		 */
 		public static final int REQ_MAIN_QRSCAN = 301; // 扫码激活-扫码
 		public static final int REQ_MAIN_QRSCAN_ACTIVE = 304; // 扫码激活-激活
@@ -325,6 +387,41 @@
 		public static final int BACK_CAP_SIGN_MAIN = 312; // 身份证签名-签名返回
 		public static final int BACK_CAP_SIGN_MAIN_NULL = 313; // 身份证签名-签名失败返回
 
+		/**
+		 * Labels a request code for log output, for example 305 gives
+		 * "REQ_MAIN_QRSCAN_DOCUID(305)"; unused values such as 306 give "UNKNOWN_REQUEST(306)".
+		 */
+		public static final class RequestNames {
+			private RequestNames() {
+			}
+
+			public static boolean isRequestCode(int code) {
+				return code >= REQ_MAIN_QRSCAN && code <= REQ_MAIN_CAPID_INFO;
+			}
+
+			public static String of(int code) {
+				switch (code) {
+				case REQ_MAIN_QRSCAN: return label("REQ_MAIN_QRSCAN", code);
+				case BACK_QRSCAN_MAIN: return label("BACK_QRSCAN_MAIN", code);
+				case BACK_QRSCAN_MAIN_FAIL: return label("BACK_QRSCAN_MAIN_FAIL", code);
+				case REQ_MAIN_QRSCAN_ACTIVE: return label("REQ_MAIN_QRSCAN_ACTIVE", code);
+				case REQ_MAIN_QRSCAN_DOCUID: return label("REQ_MAIN_QRSCAN_DOCUID", code);
+				case REQ_MAIN_CAPID: return label("REQ_MAIN_CAPID", code);
+				case BACK_CAPID_MAIN: return label("BACK_CAPID_MAIN", code);
+				case BACK_CAPID_MAIN_EXIT: return label("BACK_CAPID_MAIN_EXIT", code);
+				case REQ_MAIN_CAP_SIGN: return label("REQ_MAIN_CAP_SIGN", code);
+				case BACK_CAP_SIGN_MAIN: return label("BACK_CAP_SIGN_MAIN", code);
+				case BACK_CAP_SIGN_MAIN_NULL: return label("BACK_CAP_SIGN_MAIN_NULL", code);
+				case REQ_MAIN_CAPID_INFO: return label("REQ_MAIN_CAPID_INFO", code);
+				default: return label("UNKNOWN_REQUEST", code);
+				}
+			}
+
+			private static String label(String name, int code) {
+				return name + "(" + code + ")";
+			}
+		}
+
 		public static final String ID_CARD_PIC_POSITIVE = "ID_CARD_PIC_POSITIVE";
 		public static final String ID_CARD_PIC_NEGTIVE = "ID_CARD_PIC_NEGTIVE";
 		// 文书状态
